The config switches are only ever tested all at once. One test flips every switch off and checks the combined result, so a switch that quietly disturbs another's behaviour would go unnoticed. For example, turning off the scoped suppression might also unmark the F3 clashes, or turning off one label might change the other. A config file that names no switch at all is also never checked to behave like the defaults. I want each switch pinned on its own, with every other behaviour left as it is by default, and an empty config pinned to the default result.

The test class starts the game against a temporary directory whose options.txt creates a handful of deliberate clashes. It then reads two things back from the printed output: the set of key mappings the controls screen marks as conflicting, and the label each mapping shows. Three tests matter here. One covers the default run with no config file. One covers `eachSwitchOffShowsWhatMinecraftAloneShows`, which writes a config with all four switches false. One covers user patterns in `scopedKeyMappings` and `ignoredKeyMappings`.

The gap is in that second test. It proves that the four switches together undo everything the mod does. It cannot tell which switch undoes which part. If `suppressScopedConflicts` were wired to the same flag as `suppressDebugComboConflicts`, the all-off test would still pass, because both end up false anyway. The same goes for the two label switches. Nothing checks that a config file which sets no switch at all behaves like running without a config, although that is the most likely shape of a hand-edited file.

The existing tests already show how each switch's effect splits up. With all four switches off, the marked set grows by `key.left`, `key.inventory`, `key.jei.showUses`, `key.drop` and `key.debug.showHitboxes`. `key.chat` reads "Unknown" and `key.debug.showHitboxes` reads "B (conflict)". The Controlling test with only `suppressScopedConflicts` false adds just `key.inventory` and `key.jei.showUses`. That means the other three extras, `key.left`, `key.drop` and `key.debug.showHitboxes`, must come from the F3 combo suppression. `key.left` sits on A like the F3+A combos. `key.drop` was moved to B where F3+B lives. So each switch alone should add exactly its own slice to the default set, and nothing else.

I write one test per switch. For `suppressScopedConflicts` alone, the expected marked set is the default six plus `key.inventory` and `key.jei.showUses`. For `suppressDebugComboConflicts` alone, it is the default six plus `key.left`, `key.drop` and `key.debug.showHitboxes`. For `friendlyUnboundLabel` alone, `key.chat` should read "Unknown". The combo label should still read "F3+B", and the marked set should be unchanged. For `showDebugComboLabel` alone, `key.debug.showHitboxes` should drop its "F3+" prefix and read "B". Because the combo suppression stays on, it gets no "(conflict)" suffix. "未绑定" and the default marked set should stay.

To concrete the difference: a config of `{"suppressScopedConflicts": false}` today is only checked through the Controlling line. From now on it also pins the controls screen's marked set to eight names, the six defaults plus the two scoped clashes. A config of `{}` is today not exercised at all. From now on it is expected to give exactly the six default names, "未绑定" for `key.chat` and "F3+B" for `key.debug.showHitboxes`.

The default six names now appear in several assertions. Repeating the `Set.of` literal each time would make a future change to the fixture easy to apply in one place and miss in another. So I pull it into a `REAL_CONFLICTS` constant next to `gameDir`. `onlyRealConflictsAreMarked` uses that constant instead of its own literal. The assertion stays the same, only spelled once.

For the per-switch sets I add a small helper that copies the constant into a `HashSet` and adds the extras. That needs a `java.util.HashSet` import. `assertEquals` compares sets by content, so a `HashSet` against whatever `Game.marked` returns compares fine. It already does so against `Set.of` today. I build the extras with `Set.of`, which throws on duplicates. That works as a guard against a typo that lists a name twice.

I considered a parameterized test over the four switch names. That needs the JUnit params artifact, which this file does not use yet, and the four cases assert different things: two check labels and two check the marked set. Plain `@Test` methods in the file's existing style read better and keep each expectation explicit. I also considered extending the Controlling test with a combo-off case. Its printed line has a specific order I would have to guess, so I leave it alone and check the screen instead.

For placement, the label-switch tests go right after `unboundKeysAndF3CombosGetTheirLabels`, since they are its one-switch counterparts. The conflict-switch tests follow `eachSwitchOffShowsWhatMinecraftAloneShows`. The empty-config test goes after the user-pattern test, grouped with the other config-shape cases. Every new test goes through the existing `start` helper, so the config directory and file are created the same way as before.

Nothing existing is loosened. The all-off test, the label test and the Controlling test keep their exact assertions. The only existing test touched swaps an identical literal for the constant. The new tests pin down three things: each switch moves only its own part of the result, an empty config equals the defaults, and the combo label and unbound label are independent of each other.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +17,10 @@
 
     @TempDir
     Path gameDir;
+
+    /** What a default run marks: the clashes no switch is meant to hide. */
+    private static final Set<String> REAL_CONFLICTS = Set.of("key.forward", "key.jump", "key.back", "key.mymod.open",
+            "key.debug.reloadChunks", "key.debug.showChunkBorders");
 
     /** Vanilla defaults put key.left and the F3+A combo on A; options.txt adds the other clashes. */
     @BeforeEach
@@ -35,10 +40,15 @@
         return Game.start(gameDir);
     }
 
+    private static Set<String> realConflictsAnd(String... extra) {
+        Set<String> expected = new HashSet<>(REAL_CONFLICTS);
+        expected.addAll(Set.of(extra));
+        return expected;
+    }
+
     @Test
     void onlyRealConflictsAreMarked() throws Throwable {
-        assertEquals(Set.of("key.forward", "key.jump", "key.back", "key.mymod.open",
-                "key.debug.reloadChunks", "key.debug.showChunkBorders"), Game.marked(Game.start(gameDir)));
+        assertEquals(REAL_CONFLICTS, Game.marked(Game.start(gameDir)));
     }
 
     @Test
@@ -48,6 +58,22 @@
         assertEquals("F3+B", screen.get("key.debug.showHitboxes"));
         assertEquals("F3", screen.get("key.debug.modifier"));
         assertEquals("B", screen.get("key.drop"));
+    }
+
+    @Test
+    void friendlyUnboundLabelOffAloneOnlyChangesTheUnboundLabel() throws Throwable {
+        String printed = start("{\"friendlyUnboundLabel\": false}");
+        assertEquals("Unknown", Game.screen(printed).get("key.chat"));
+        assertEquals("F3+B", Game.screen(printed).get("key.debug.showHitboxes"));
+        assertEquals(REAL_CONFLICTS, Game.marked(printed));
+    }
+
+    @Test
+    void debugComboLabelOffAloneOnlyDropsTheF3Prefix() throws Throwable {
+        String printed = start("{\"showDebugComboLabel\": false}");
+        assertEquals("B", Game.screen(printed).get("key.debug.showHitboxes"));
+        assertEquals("未绑定", Game.screen(printed).get("key.chat"));
+        assertEquals(REAL_CONFLICTS, Game.marked(printed));
     }
 
     @Test
@@ -62,9 +88,29 @@
     }
 
     @Test
+    void debugComboSuppressionOffAloneMarksOnlyTheF3Clashes() throws Throwable {
+        String printed = start("{\"suppressDebugComboConflicts\": false}");
+        assertEquals(realConflictsAnd("key.left", "key.drop", "key.debug.showHitboxes"), Game.marked(printed));
+    }
+
+    @Test
+    void scopedSuppressionOffAloneMarksOnlyTheScopedClashes() throws Throwable {
+        String printed = start("{\"suppressScopedConflicts\": false}");
+        assertEquals(realConflictsAnd("key.inventory", "key.jei.showUses"), Game.marked(printed));
+    }
+
+    @Test
     void aUsersScopedPatternAndIgnoredNamesAreNeverMarked() throws Throwable {
         String printed = start("{\"scopedKeyMappings\": [\"key.mymod.*\"], \"ignoredKeyMappings\": [\"key.jump\"]}");
         assertEquals(Set.of("key.debug.reloadChunks", "key.debug.showChunkBorders"), Game.marked(printed));
+    }
+
+    @Test
+    void anEmptyConfigKeepsEverySwitchOn() throws Throwable {
+        String printed = start("{}");
+        assertEquals(REAL_CONFLICTS, Game.marked(printed));
+        assertEquals("未绑定", Game.screen(printed).get("key.chat"));
+        assertEquals("F3+B", Game.screen(printed).get("key.debug.showHitboxes"));
     }
 
     @Test
